Each picture carries its stored width and height and a separate orientation, but nothing combines them. A photo taken upright is usually stored sideways with an orientation of 90, so any screen that sizes a thumbnail, a preview or a decode from the width and height gets the shape the wrong way round. Orientation is also kept exactly as given, so -90 and 270 count as different values. The entity should report its on-screen size and shape and fit or downsample itself to a box. It should keep orientation to one of four quarter turns, allow rotation, and fill in a size the media store left empty.

Today the entity stores `width`, `height` and `orientation` as three unrelated fields with plain getters and setters. `setOrientation` copies whatever integer it receives into the field. `getWidth` and `getHeight` hand back the stored numbers. Nothing in the class says whether those numbers describe the picture before or after rotation, and nothing turns them into what a screen needs. Every caller that wants to lay out a tile, pick a decode size or decide between portrait and landscape has to know the convention and redo the swap itself.

The underlying cause is the way cameras store pictures. A phone held upright usually writes the pixels in sensor order and records a rotation of 90 or 270 degrees. So the width and height the media store reports are probably the stored ones, and orientation is the turn needed to show the picture upright. Take a picture stored as 4000 by 3000 with orientation 90. `getWidth` gives 4000 and `getHeight` gives 3000, which looks landscape. On screen it is 3000 wide and 4000 tall. A caller that reserves a box from those two getters reserves the wrong shape.

I want the entity to own that geometry, because it is the one object that holds all three values. I will add `isSideways`, true for 90 and 270. I will add `getDisplayWidth` and `getDisplayHeight`, which swap the stored sides when the picture is sideways. On top of those come `getAspectRatio`, `isPortrait` and `isLandscape`. All of them read the display sides. For the example picture, `getDisplayWidth` gives 3000, `getDisplayHeight` gives 4000, the aspect ratio is 0.75 and `isPortrait` is true. Today a caller would find a ratio of about 1.33 and call the picture landscape.

`isSideways` only works if orientation is a clean quarter turn. A value of -90, or 450 after some arithmetic, would fall through both comparisons and silently be treated as upright. So `setOrientation` now normalises. It divides by 90, rounds to the nearest quarter, reduces modulo 4 in a way that stays non-negative for negative input, and multiplies back. Then -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 rounds to 90. This is the one change an existing caller can notice. A value such as -90 now reads back as 270 from `getOrientation`, and that is what gets passed on wherever the orientation is forwarded in an intent, for instance to the wallpaper screen. For 0, 90, 180 and 270, which is what the media store normally reports, nothing changes. I put the rounding in a private static helper so that `setOrientation` and `rotate` share it.

I considered normalising in the getter instead and leaving the field raw. But then the parcel would still carry the raw value, and every new method would call the helper again. Normalising once on the way in keeps the field clean. `writeToParcel` and the parcel constructor can then stay exactly as they are. The parcel layout does not change, and a parcel written by the setter's result already holds a normalised value. The field's default of 0 is already normal.

`rotate(degrees)` adds the turn to the current orientation, normalises it and returns the result. It is meant for a viewer's rotate button, which only needs the entity to look right. Its comment says plainly that the file and the media store are not touched. Persisting a rotation belongs to whatever writes to the media store, and that lives elsewhere. Rotating 270 by 180 gives 90. Rotating 0 by -90 gives 270.

Sizes can be unknown. The media store often reports 0 for a file it has not fully scanned. So I add `hasSize`, true only when both stored sides are positive, and the aspect, shape, fit and sample methods check it. The aspect ratio is 0 when the size is unknown, which also avoids dividing by zero. `isPortrait` and `isLandscape` are both false, and a square picture is neither. To fill the gap I add `loadSizeIfMissing`. For an image with a path and no size, it decodes only the bounds with `BitmapFactory` and `inJustDecodeBounds`, then keeps `outWidth` and `outHeight` if both are positive. The decoder reports the stored pixel size and ignores EXIF rotation, so it matches what the fields already mean. That is why I assign the fields directly and leave orientation alone. Videos are skipped. Reading them would need a metadata retriever, whose release method throws a checked exception on newer SDKs, and that clutters a model class. The method returns whether the size is known afterwards, so a caller can branch on it. This needs the `android.graphics.BitmapFactory` import. It is the same platform library the class already draws on, and `isAvailable` shows the class already touches the file system.

Two helpers turn the geometry into work a screen does. `getFittedSize(maxWidth, maxHeight)` returns the largest width and height with the picture's on-screen shape that fit the box. The scale is capped at 1, so a small picture is not blown up. It returns { 0, 0 } for an unknown size or an empty box. For the example picture in a 1080 by 1920 box, the scale is the smallest of 1, 1080/3000 = 0.36 and 1920/4000 = 0.48. That is 0.36, which gives 1080 by 1440. Using the raw getters, the same box would yield 1080 by 810, a landscape tile for a portrait photo. Each side is rounded, and rounding a value no larger than an integer bound never exceeds that bound. A side is also kept at least 1, so a very thin picture does not vanish.

`getSampleSize(reqWidth, reqHeight)` gives the largest power of two for `inSampleSize` that still leaves the decoded picture at least the requested size on screen. Sampling divides both stored sides equally, so comparing display sides against the request is correct whichever way the picture is stored. For the example against 1080 by 1920: halving gives 1500 by 2000, which is still large enough. Quartering gives 750 wide, which is not. So the answer is 2. Had the stored 4000 by 3000 been compared unswapped, halving would leave 1500 against a required 1920, and the answer would be 1, decoding twice as many pixels per side as needed. An unknown size or a non-positive request gives 1, which is the decoder's no-op.

The field comments change as well. The size fields now say they hold the stored size before orientation, with 0 for unknown, and orientation says it is a clockwise turn of 0, 90, 180 or 270. `getWidth` and `getHeight` get short comments pointing to the display variants. They keep returning the stored values unchanged, so code that copies them from one entity to another still gets exactly what it gets today. The class name, the parcel order, `equals`, `hashCode` and the subtitle handling are untouched.

One edge case is a non-quarter angle passed to `setOrientation`, such as 45. The helper rounds it to 90 instead of rejecting it. Throwing from a setter that the loaders call on media store rows would be harsher than the data deserves. Another is `Math.round(-0.5f)`, which is 0, so -45 becomes 0 while 45 becomes 90. That asymmetry is harmless and falls out of the platform's rounding, but a test should state it. A third is integer overflow in `orientation + degrees` inside `rotate`. That needs absurd inputs and is not worth guarding.

Tests should pin down the normalisation table: -90 to 270, 450 to 90, 360 to 0, 45 to 90 and -45 to 0. They should check `rotate` from 270 by 180 giving 90. They should check the swap for 4000 by 3000 at 90 and at 180. They should cover the fitted size and sample size examples above, plus the unknown-size results of 0, { 0, 0 } and 1. A parcel round trip should still carry the normalised orientation. `loadSizeIfMissing` can be checked on a device against a small image file, and it should return false for a video with no size.

@@ -1,5 +1,6 @@
 package com.prisario.gallery.entity;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -19,9 +20,11 @@
     private long dateTaken;
     private long lastModify;
     private long size;
+    /** The size of the picture as it is stored in its file, before orientation is applied; 0 when unknown. */
     private int width;
     private int height;
     private long duration;
+    /** The clockwise turn, in degrees, that shows the picture upright: 0, 90, 180 or 270. */
     private int orientation;
     private boolean favorite;
     /** Where a picture of the private area came from; null for the others. */
@@ -189,6 +192,7 @@
         this.size = size;
     }
 
+    /** The stored width; see getDisplayWidth for the width on screen. */
     public int getWidth() {
         return width;
     }
@@ -197,6 +201,7 @@
         this.width = width;
     }
 
+    /** The stored height; see getDisplayHeight for the height on screen. */
     public int getHeight() {
         return height;
     }
@@ -205,6 +210,32 @@
         this.height = height;
     }
 
+    /** Whether both sides of the picture are known. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reads the stored size from the picture's file when the media store gave none, as it may for
+     * a picture it has not scanned yet. Only images are read; returns whether the size is known.
+     */
+    public boolean loadSizeIfMissing() {
+        if (hasSize()) {
+            return true;
+        }
+        if (!isImage() || path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        return hasSize();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -217,8 +248,87 @@
         return orientation;
     }
 
+    /**
+     * Sets the clockwise turn that shows the picture upright. Any multiple of 90 degrees is
+     * accepted, negative or above 360, and kept as 0, 90, 180 or 270; anything else is rounded
+     * to the nearest quarter turn.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /** Whether the picture is shown turned a quarter, so that its width and height swap on screen. */
+    public boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /** The width the picture has on screen, once its orientation is applied; 0 when unknown. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** The height the picture has on screen, once its orientation is applied; 0 when unknown. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** Width over height as shown on screen, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /** Whether the picture is taller than wide on screen; false when the size is unknown. */
+    public boolean isPortrait() {
+        return hasSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /** Whether the picture is wider than tall on screen; false when the size is unknown. */
+    public boolean isLandscape() {
+        return hasSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Turns the picture by the given degrees, clockwise for positive ones, and returns its new
+     * orientation. Only the entity changes; the file and the media store are left as they are.
+     */
+    public int rotate(int degrees) {
+        setOrientation(orientation + degrees);
+        return orientation;
+    }
+
+    /**
+     * The largest width and height, with the picture's shape on screen, that fit in maxWidth by
+     * maxHeight. A picture smaller than the box keeps its own size; { 0, 0 } when the size or the
+     * box is unknown.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
+    /**
+     * The largest power of two to hand to BitmapFactory.Options.inSampleSize that still leaves the
+     * decoded picture at least reqWidth by reqHeight on screen; 1 when the size is unknown.
+     */
+    public int getSampleSize(int reqWidth, int reqHeight) {
+        if (!hasSize() || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= reqWidth && h / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean isFavorite() {
@@ -284,6 +394,12 @@
 
     public void setSubtitleIndex(int subtitleIndex) {
         this.subtitleIndex = subtitleIndex;
+    }
+
+    /** Brings any angle to 0, 90, 180 or 270, rounding to the nearest quarter turn. */
+    private static int normalizeOrientation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        return ((quarters % 4) + 4) % 4 * 90;
     }
 
     /** Two entities are the same item when they name the same file. */
